The client only keeps running totals of bytes sent and received, and they never reset, because a disconnect deliberately leaves them alone. After a reconnect there is no way to tell how much traffic the current session has used, how many frames it has written, or how long it has been open. The totals themselves must stay as they are, since the status display is built from them. I want the latest session's sent and received bytes, its frame count and its duration to be readable on their own. I also want the traffic available in the same "Kb" text form as the status.

Today the traffic bookkeeping lives in two public ints, `bytesSent` and `bytesReceived`. `write` adds `5 + body.length` to `bytesSent`, or 5 for a bodyless packet. The receive side adds `count + 5` in the reader task, and then builds the status text as `total / 1024 + "." + (total % 1024) / 102 + "Kb"` from the sum of both fields. `disconnect` clears the key, the key positions, the flags and the streams, but not these counters. That is consistent with the header comment, which lists only flags, key and streams as the things that start fresh. So the totals are cumulative over the instance's lifetime, and anything that wants per-session figures has nothing to work with.

I don't want to change what `bytesSent` and `bytesReceived` mean. The reader task reads and writes `bytesReceived` directly and derives `status` from the sum, so resetting either field on connect would change the status display. Resetting on connect would also change what any other code reading those public fields gets today. Instead I take a snapshot at the start of each session. `connect` records where both totals stand, and the session figures are the differences. This needs no change on the receive side, because the reader keeps incrementing `bytesReceived` as before and the session value follows from the subtraction.

The snapshot has to go after the early return in `connect`. A call made while `connected` or `connecting` is true is ignored, and it must not quietly restart the statistics of the session that is still running. I place it right before `encrypted` is cleared, which is also before the connect thread is created and before `Item2.startConnection()` runs. So the handshake frame that the connect task writes through `writePacket` already counts toward the new session, which is what I want. The session includes its own setup traffic.

The snapshot covers `sentAtConnect` and `receivedAtConnect` (copies of the totals), a frame counter reset to zero, `sessionStart` set to the current time, and `sessionEnd` cleared to zero. Zero in `sessionStart` means no session has ever been started. Zero in `sessionEnd` means the session is still open. `System.currentTimeMillis()` never legitimately returns zero on a device, so the sentinel is safe.

For frames I count inside `write`, directly after `output.flush()`. `write` is synchronized, so the pump thread and the handshake write cannot both bump the counter at once. Putting the increment after the flush means a frame whose write throws an `IOException` is not counted as written. The exception is still swallowed exactly as before. I accept one small asymmetry: `bytesSent` is incremented before the flush, so a frame that fails only at flush time adds to the bytes but not to the frame count. Changing where `bytesSent` is counted would alter an existing figure, which the task does not ask for.

Only the sending direction gets a frame count. Incoming frames are parsed by the reader task, and counting them would mean touching that class. The task is confined to this one, and the byte count already covers the receive side through the snapshot.

`disconnect` is where a session ends. I record `sessionEnd` there, but only when `sessionStart` is non-zero and `sessionEnd` is still zero. `disconnect` can run more than once for one session: `close()` and `closeSession` both reach it, and the connect task calls `close()` on failure. Without the guard, a second close would push the end time later and inflate the duration. With the guard, the first close wins. A close before any connect ever happened leaves both fields at zero.

Reading the duration is then straightforward. It returns 0 if `sessionStart` is 0. Otherwise it uses `sessionEnd`, or the current time while the session is open, minus `sessionStart`. After a disconnect, the figures of the finished session stay readable until the next `connect` replaces them. That suits showing a summary after a drop.

One caveat: the watchdog apparently clears `connected` directly on `NetClient.instance` rather than going through `disconnect`. In that path the session probably keeps counting time until something calls `close()`. I leave this alone because the watchdog is outside this change, and the frozen-end logic only belongs in `disconnect`.

The byte getters return `bytesSent - sentAtConnect` and `bytesReceived - receivedAtConnect`. Because these are ints, the subtraction stays correct even if a total wraps past `Integer.MAX_VALUE` during a very long run; two's-complement arithmetic makes the difference come out right. If some other code ever reset a total to zero mid-session, the difference would go negative. Nothing in this class does that, and probably nothing elsewhere does either, so I don't clamp.

For the text form I add a private static formatter that uses exactly the expression the reader task uses for `status`, so the two displays agree. That includes the quirk that a remainder of 1020 to 1023 produces a tenths digit of "10". Matching the existing text seems more important than polishing it here. Alongside the session traffic I offer the lifetime total through the same formatter, since callers currently rebuild that string by hand from the two fields.

Here is an example. Suppose the first session ended with `bytesSent` at 3000 and `bytesReceived` at 5000, and then `connect` is called again. The snapshot stores 3000 and 5000. The handshake writes a packet with a 10-byte body, so `bytesSent` becomes 3015 and the frame count becomes 1. The reader then accounts for 200 received bytes, so `bytesReceived` becomes 5200. Today the only figure is the total of 8215, which the status shows as "8.0Kb" (8215 / 1024 is 8, and the remainder 23 divided by 102 is 0). With the new lines the session reports 15 bytes sent, 200 received and one frame. Its traffic text is "0.2Kb", since 215 / 1024 is 0 and 215 / 102 is 2. The lifetime text still reads "8.0Kb".

Second example: `close()` is called at time 10000 after a `connect` at time 4000, then `close()` again at 12000. The duration reads 6000 both times, because the second close does not overwrite `sessionEnd`. A later `connect` resets it to run from the new start.

The header comment currently says only flags, key and streams start fresh. I extend it to explain that the totals are lifetime figures, that `connect` marks a session boundary, and that `disconnect` freezes the end time. That way the comment stays true about what survives a reconnect.

A test should pin down several things. First, the session byte figures are zero right after `connect`, even when the totals are large. An ignored `connect` during an open session must not reset anything. A failed write must leave the frame count unchanged. Repeated closes must keep the first end time. Finally, the formatted session traffic must equal the status-style text computed from the differences, while `bytesSent`, `bytesReceived` and the status string behave exactly as before.

@@ -4,6 +4,9 @@
  * Once ReaderTask installs a key, traffic in both directions is XORed with it, and each direction
  * keeps its own running key position. disconnect clears the flags, key and streams so a later
  * connect starts fresh.
+ * The bytesSent and bytesReceived totals run for the lifetime of the instance and are never
+ * cleared. connect marks where they stand so that the traffic, written frame count and duration
+ * of the latest session can be read separately, and disconnect freezes that session's end time.
  */
 package game2;
 
@@ -51,6 +54,20 @@
      */
     public static boolean closing;
     private SyncVector sendQueue;
+    /**
+     * Values of bytesSent and bytesReceived at the moment the latest session was started by
+     * connect. The session figures are the totals minus these.
+     */
+    private int sentAtConnect, receivedAtConnect;
+    /**
+     * Frames flushed by write since the latest connect.
+     */
+    private int sessionFrames;
+    /**
+     * Start and end of the latest session in milliseconds. A zero start means no session has
+     * been started yet; a zero end means the session is still open.
+     */
+    private long sessionStart, sessionEnd;
 
     static
     {
@@ -78,6 +95,61 @@
         this.listener = d;
     }
 
+    /**
+     * Bytes written since the latest connect, counted the same way as bytesSent, including the
+     * fixed per-packet overhead.
+     */
+    public final int getSessionBytesSent()
+    {
+        return bytesSent - sentAtConnect;
+    }
+
+    /**
+     * Bytes received since the latest connect, counted the same way as bytesReceived.
+     */
+    public final int getSessionBytesReceived()
+    {
+        return bytesReceived - receivedAtConnect;
+    }
+
+    /**
+     * Number of frames fully written and flushed since the latest connect.
+     */
+    public final int getSessionFrames()
+    {
+        return sessionFrames;
+    }
+
+    /**
+     * Milliseconds since the latest connect while the session is open, or the length of the
+     * finished session after a disconnect. Returns 0 if connect has never been called.
+     */
+    public final long getSessionTime()
+    {
+        if (sessionStart == 0)
+        {
+            return 0;
+        }
+        long end = sessionEnd != 0 ? sessionEnd : System.currentTimeMillis();
+        return end - sessionStart;
+    }
+
+    /**
+     * Traffic of the latest session in both directions, in the same Kb form as status.
+     */
+    public final String getSessionTraffic()
+    {
+        return formatKb(getSessionBytesSent() + getSessionBytesReceived());
+    }
+
+    /**
+     * Traffic of all sessions in both directions, in the same Kb form as status.
+     */
+    public final String getTotalTraffic()
+    {
+        return formatKb(bytesSent + bytesReceived);
+    }
+
     public final void connect(String address)
     {
         System.out.println("connect to " + address);
@@ -87,6 +159,14 @@
         {
             return;
         }
+
+        // A new session starts here, so its figures begin at the current totals. The handshake
+        // written by ConnectTask therefore counts toward this session.
+        sentAtConnect = bytesSent;
+        receivedAtConnect = bytesReceived;
+        sessionFrames = 0;
+        sessionStart = System.currentTimeMillis();
+        sessionEnd = 0;
 
         // Clearing encrypted holds queued packets in the pump until the new session's key arrives.
         this.encrypted = false;
@@ -153,6 +233,8 @@
                 bytesSent += 5;
             }
             output.flush();
+            // Only a frame that reached the stream without an exception counts as written.
+            sessionFrames++;
 
 
         } catch (final IOException e1)
@@ -178,6 +260,11 @@
 
     private void disconnect()
     {
+        // Only the first close of a session records its end; repeated closes keep that time.
+        if (sessionStart != 0 && sessionEnd == 0)
+        {
+            sessionEnd = System.currentTimeMillis();
+        }
         key = null;
         keyPosOut = 0;
         keyPosIn = 0;
@@ -260,6 +347,15 @@
         return rt;
     }
 
+    /**
+     * Formats a byte count as whole kilobytes and tenths followed by Kb, matching the status
+     * text.
+     */
+    private static String formatKb(int total)
+    {
+        return total / 1024 + "." + (total % 1024) / 102 + "Kb";
+    }
+
     public static void clears()
     {
         NetClient.instance = null;
